The region picker gets stuck or crashes when the region data is incomplete. If a province has no cities, or a city has no districts, tapping it opens an empty screen, and the user can only back out without any address. If a DATA value comes back as something other than a list, the screen crashes while building the tree. Entries with no name or code still appear, and picking one returns a blank part. An empty reply, or a missing list on a lower screen, just shows a blank page. Every valid pick should end with a usable result, and empty or broken data should show a short hint instead.

The picker works in three levels, and each level is a new instance of the same activity. The first instance fetches the tree and builds nested ProvinceModle, CityModle and DistrictModle objects in convertData. A province tap starts a CITY instance with that province's cities. A city tap starts a DISTRICT instance with that city's districts. A district tap sets result code 1 with address, PID, CID and DID and finishes. onActivityResult then passes that intent back up the chain.

The chain only ends at the district level. If data.getCities() is an empty list, the province tap still starts a CITY screen with nothing in it. The only way off that screen is the back icon, which calls finish without a result. The parent's onActivityResult sees no data, so the user gets nothing. The same happens with a city whose districts list is empty. Some real regions have no lower level, such as municipalities or places without districts, so a server can plausibly send such entries. For those regions the picker can never finish.

The second weakness is in convertData. It casts list.get(i).get("DATA") straight to a List. That cast is checked at runtime. If a leaf carries DATA as an empty string, a number or a map, which loosely typed JSON replies often do, the whole conversion throws ClassCastException and the first screen crashes. The elements inside DATA are also taken as HashMap without any check.

Third, an entry whose CODENAME or CODEID is blank is still converted and shown. Picking it either adds nothing to the address text or returns an empty code as if it were a real choice.

Fourth, convertData returns null for an empty reply, and getListDataBack hands that null straight to the province adapter. At best that gives a blank screen with no explanation. On the lower levels, init hands a missing "data" extra to the adapter as null in the same way.

The intent extras are also read raw. In the CITY branch, getIntent().getStringExtra("address") + data.getCODENAME() would produce the text "null" followed by the city name if the address extra were missing. PID and CID are passed along as null in the same case.

My fix has four parts. First, a pick ends at the deepest level that exists. If the tapped province has no cities, the first instance returns directly with address equal to the province name, PID set to its code, and CID and DID as empty strings. If the tapped city has no districts, the CITY instance returns with province plus city, both codes, and an empty DID. Its parent then relays the result through the existing onActivityResult, because the request and result codes are unchanged. I put the result building into one private helper that the district branch also uses. That way all three exits send the same four extras and the same result code 1. The helper also turns a null code into an empty string, so a caller never gets a missing extra where it used to get a string.

I choose empty strings over reusing the upper code, for example repeating PID as CID. A made-up code could be saved as a real city or district. An empty value honestly says that the level does not exist. Whether the server accepts an empty CID or DID on save still has to be checked on the caller side. The address text itself is complete in any case. I also considered just showing a hint on the empty CITY or DISTRICT screen. That would explain the dead end without removing it, so I keep the hint only as a fallback for lists that arrive empty anyway.

Second, convertData becomes tolerant. A small getChildren helper reads DATA and accepts it only when it is a List. It copies only the elements that are HashMaps and returns an empty list otherwise, so the ClassCastException cannot happen at either level. An isValidEntry helper rejects null maps and entries whose CODENAME or CODEID is blank after trimming. Such an entry is skipped together with its children, because nothing below it could be returned with a sensible code. The method now always returns a list, empty for null or empty input. The javadoc is rewritten to say so, since its old claim about returning null would become false. The values still go through typeChange.object2String exactly as before, so a valid entry converts to the same objects it does today.

Third, the empty cases show a short Toast. That covers the province list when the converted tree is empty, and a CITY or DISTRICT screen whose list extra is missing or empty. This needs the android.widget.Toast import. I leave the branch where getListDataBack receives a null list as it is. That case is probably a request failure that the base class already reports, and a second message there would be noise.

Fourth, a getExtraString helper reads intent extras with null turned into "". The address, PID and CID reads in init and the listener go through it. That removes the "null" prefix risk and keeps the codes from being null in results.

Here are two examples. Say the reply holds province A with code 11, whose DATA is an empty list. Today a tap on A opens an empty CITY screen, and the only exit returns nothing to the caller. With the change, the tap finishes at once with address "A", PID "11", CID "" and DID "". Now say province A holds city B with code 1101, whose DATA is the string "". Today the cast in convertData throws before any list is shown. With the change, B gets an empty district list, so a tap on B returns address "AB", PID "11", CID "1101" and DID "". The normal three-level pick of A, B and C is unchanged and still returns "ABC" with all three codes.

Callers will notice a few things. A result may now arrive after a province or city tap instead of only after a district tap, with empty strings for the missing codes. Entries with a blank name or code no longer appear. PID and CID that used to come back null now come back as "". The class header comment says the district pick is what gets returned, so I adjust it to describe the early finish. I also move the comment about result code 1 into the new helper, where the setResult call now lives.

A test should check several things. First, that a province without cities and a city without districts each produce result code 1 with the right address and empty trailing codes. Second, that a non-list DATA at either level converts to an empty child list without throwing. Third, that blank-named or blank-coded entries are dropped. Fourth, that convertData(null) and convertData of an empty list both give an empty list. Finally, a full three-level pick should still relay "ABC" with three codes through both parents.

@@ -3,8 +3,10 @@
  * this same activity again for each level. The first instance is started without a status extra;
  * it loads the whole region tree from Config.ashx and converts it into nested province, city and
  * district objects. Each later instance gets the list for its level as a parcelable extra. The
- * district pick is returned with the joined address and the three codes, and onActivityResult
- * passes it up through each earlier instance until the first one returns it to its caller.
+ * pick is returned with the joined address and the three codes once a level has nothing below
+ * it: normally that is the district, but a province or city without children ends the pick
+ * early and sends the missing codes as empty strings. onActivityResult passes the result up
+ * through each earlier instance until the first one returns it to its caller.
  */
 package com.example.mall.vipcentrality.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mall.R;
 import com.example.mall.main.MyApplication;
@@ -91,20 +94,33 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		// A status extra marks a child screen, which shows the list it was handed and sends no
-		// request; a status other than CITY or DISTRICT sets no adapter. Without the extra this is
-		// the province screen, which shows a loading dialog and fetches the data.
+		// request; a status other than CITY or DISTRICT sets no adapter. A missing list is shown
+		// as an empty one with a hint. Without the extra this is the province screen, which shows
+		// a loading dialog and fetches the data.
 		if (getIntent()!=null&&getIntent().getStringExtra("status")!=null) {
-			currentAddress = getIntent().getStringExtra("address");
+			currentAddress = getExtraString("address");
 			status = getIntent().getStringExtra("status");
 			tv_address.setText(currentAddress);
 			if ("CITY".equals(status)) {
 				List<CityModle> list = getIntent().getParcelableArrayListExtra("data");
+				if (list==null) {
+					list = new ArrayList<CityModle>();
+				}
 				mListView.setAdapter(new ListViewAdapter_address_citylist(list, mContext));
 				mListView.setOnItemClickListener(new MyItemClickListener());
+				if (list.isEmpty()) {
+					showEmptyHint();
+				}
 			}else if ("DISTRICT".equals(status)) {
 				List<DistrictModle> list = getIntent().getParcelableArrayListExtra("data");
+				if (list==null) {
+					list = new ArrayList<DistrictModle>();
+				}
 				mListView.setAdapter(new ListViewAdapter_address_districtlist(list, mContext));
 				mListView.setOnItemClickListener(new MyItemClickListener());
+				if (list.isEmpty()) {
+					showEmptyHint();
+				}
 			}
 		}else {
 			showLoadingDialog(mContext);
@@ -125,48 +141,107 @@
 	
 	/**
 	 * Walks three levels of maps: each province map holds its cities under DATA, and each city map
-	 * holds its districts under DATA; CODEID is stored as CODENO at every level. A missing or
-	 * empty DATA list gives an empty child list rather than null, while a null or empty input
-	 * returns null.
+	 * holds its districts under DATA; CODEID is stored as CODENO at every level. An entry without
+	 * a CODENAME or a CODEID can be neither shown nor returned, so it is skipped together with
+	 * everything below it. A DATA value that is missing or not a list gives an empty child list,
+	 * and a null or empty input gives an empty result rather than null.
 	 */
 	private List<ProvinceModle> convertData(List<HashMap<String, Object>> list){
-		List<ProvinceModle> result;
-		if (list!=null&&list.size()>=1) {
-			result = new ArrayList<ProvinceModle>();
-			for (int i = 0; i < list.size(); i++) {
-				ProvinceModle provinceModle = new ProvinceModle();
+		List<ProvinceModle> result = new ArrayList<ProvinceModle>();
+		if (list==null) {
+			return result;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> map_province = list.get(i);
+			if (!isValidEntry(map_province)) {
+				continue;
+			}
+			ProvinceModle provinceModle = new ProvinceModle();
+			
+			ArrayList<CityModle> cityModles = new ArrayList<CityModle>();
+			List<HashMap<String, Object>> list_city = getChildren(map_province);
+			for (int j = 0; j < list_city.size(); j++) {
+				HashMap<String, Object> map_city = list_city.get(j);
+				if (!isValidEntry(map_city)) {
+					continue;
+				}
+				CityModle cityModle = new CityModle();
 				
-				ArrayList<CityModle> cityModles = new ArrayList<CityModle>();
-				List<HashMap<String, Object>> list_city = (List<HashMap<String,Object>>) list.get(i).get("DATA");
-				if (list_city!=null&&list_city.size()>0) {
-					for (int j = 0; j < list_city.size(); j++) {
-						CityModle cityModle = new CityModle();
-						
-						ArrayList<DistrictModle> districtModles = new ArrayList<DistrictModle>();
-						List<HashMap<String, Object>> list_district = (List<HashMap<String,Object>>) list_city.get(j).get("DATA");
-						if (list_district!=null&&list_district.size()>0) {
-							for (int k = 0; k < list_district.size(); k++) {
-								DistrictModle districtModle = new DistrictModle();
-								districtModle.setCODENAME(typeChange.object2String(list_district.get(k).get("CODENAME")));
-								districtModle.setCODENO(typeChange.object2String(list_district.get(k).get("CODEID")));
-								districtModles.add(districtModle);
-							}
-						}
-						cityModle.setCODENAME(typeChange.object2String(list_city.get(j).get("CODENAME")));
-						cityModle.setCODENO(typeChange.object2String(list_city.get(j).get("CODEID")));
-						cityModle.setDistricts(districtModles);
-						cityModles.add(cityModle);
+				ArrayList<DistrictModle> districtModles = new ArrayList<DistrictModle>();
+				List<HashMap<String, Object>> list_district = getChildren(map_city);
+				for (int k = 0; k < list_district.size(); k++) {
+					HashMap<String, Object> map_district = list_district.get(k);
+					if (!isValidEntry(map_district)) {
+						continue;
 					}
-				}
-				provinceModle.setCODENAME(typeChange.object2String(list.get(i).get("CODENAME")));
-				provinceModle.setCODENO(typeChange.object2String(list.get(i).get("CODEID")));
-				provinceModle.setCities(cityModles);
-				result.add(provinceModle);
-			}
-		}else {
-			result = null;
+					DistrictModle districtModle = new DistrictModle();
+					districtModle.setCODENAME(typeChange.object2String(map_district.get("CODENAME")));
+					districtModle.setCODENO(typeChange.object2String(map_district.get("CODEID")));
+					districtModles.add(districtModle);
+				}
+				cityModle.setCODENAME(typeChange.object2String(map_city.get("CODENAME")));
+				cityModle.setCODENO(typeChange.object2String(map_city.get("CODEID")));
+				cityModle.setDistricts(districtModles);
+				cityModles.add(cityModle);
+			}
+			provinceModle.setCODENAME(typeChange.object2String(map_province.get("CODENAME")));
+			provinceModle.setCODENO(typeChange.object2String(map_province.get("CODEID")));
+			provinceModle.setCities(cityModles);
+			result.add(provinceModle);
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the child maps stored under DATA, keeping only elements that are maps; a DATA value
+	 * that is missing or not a list gives an empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<HashMap<String, Object>> getChildren(HashMap<String, Object> map){
+		List<HashMap<String, Object>> children = new ArrayList<HashMap<String, Object>>();
+		Object data = map.get("DATA");
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof HashMap) {
+					children.add((HashMap<String, Object>) item);
+				}
+			}
+		}
+		return children;
+	}
+	
+	private boolean isValidEntry(HashMap<String, Object> map){
+		return map!=null
+				&& !isBlank(typeChange.object2String(map.get("CODENAME")))
+				&& !isBlank(typeChange.object2String(map.get("CODEID")));
+	}
+	
+	private boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
+	}
+	
+	private String getExtraString(String key){
+		String value = getIntent()!=null ? getIntent().getStringExtra(key) : null;
+		return value==null ? "" : value;
+	}
+	
+	private void showEmptyHint(){
+		Toast.makeText(mContext, "暂无可选地区", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Ends the pick at the current level. Result code 1 is the value each parent's
+	 * onActivityResult waits for before relaying; a level that does not exist for the picked
+	 * region is sent as an empty string.
+	 */
+	private void finishWithAddress(String address, String pid, String cid, String did){
+		Intent intent = new Intent();
+		intent.putExtra("address", address);
+		intent.putExtra("PID", pid==null ? "" : pid);
+		intent.putExtra("CID", cid==null ? "" : cid);
+		intent.putExtra("DID", did==null ? "" : did);
+		setResult(RESULT_DETAILCITYLIST, intent);
+		finish();
 	}
 	
 	@Override
@@ -191,6 +266,9 @@
 				// tree has been built from the reply.
 				mListView.setAdapter(new ListViewAdapter_address_provincelist(l, mContext));
 				mListView.setOnItemClickListener(new MyItemClickListener());
+				if (l.isEmpty()) {
+					showEmptyHint();
+				}
 				break;
 			}
 		}
@@ -212,6 +290,12 @@
 				currentAddress = data.getCODENAME();
 				
 				ArrayList<CityModle> list = data.getCities();
+				if (list==null||list.isEmpty()) {
+					// A province without cities ends the pick here, with empty city and district
+					// codes, instead of opening a screen that cannot be finished.
+					finishWithAddress(currentAddress, data.getCODENO(), "", "");
+					return;
+				}
 				intent.putParcelableArrayListExtra("data", list);
 				intent.putExtra("status", "CITY");
 				intent.putExtra("address", currentAddress);
@@ -220,31 +304,29 @@
 			}else if ("CITY".equals(status)) {
 				CityModle data = (CityModle) parent.getAdapter().getItem(position);
 				// 以传入的省份地址为基础，避免返回后重新选择时重复拼接城市名
-				currentAddress = getIntent().getStringExtra("address") + data.getCODENAME();
+				currentAddress = getExtraString("address") + data.getCODENAME();
 				
 				ArrayList<DistrictModle> list = data.getDistricts();
+				if (list==null||list.isEmpty()) {
+					// A city without districts ends the pick here with an empty district code;
+					// the province screen relays the result as usual.
+					finishWithAddress(currentAddress, getExtraString("PID"), data.getCODENO(), "");
+					return;
+				}
 				intent.putParcelableArrayListExtra("data", list);
 				intent.putExtra("status", "DISTRICT");
 				intent.putExtra("address", currentAddress);
 				// PID is copied forward from this screen's intent, so the district screen holds
 				// both PID and CID.
-				intent.putExtra("PID", getIntent().getStringExtra("PID"));
+				intent.putExtra("PID", getExtraString("PID"));
 				intent.putExtra("CID", data.getCODENO());
 				startActivityForResult(intent, REQUEST_DETAILCITYLIST);
 			}else if ("DISTRICT".equals(status)) {
-				Intent intent1 = new Intent();
 				DistrictModle data = (DistrictModle)parent.getAdapter().getItem(position);
 				// currentAddress already holds province plus city from the intent, so after
 				// picking "A", then "B", then district "C", the returned address is "ABC".
 				currentAddress += data.getCODENAME();
-				intent1.putExtra("address", currentAddress);
-				intent1.putExtra("PID", getIntent().getStringExtra("PID"));
-				intent1.putExtra("CID", getIntent().getStringExtra("CID"));
-				intent1.putExtra("DID", data.getCODENO());
-				// Result code 1 is the value each parent's onActivityResult waits for before
-				// relaying.
-				setResult(RESULT_DETAILCITYLIST, intent1);
-				finish();
+				finishWithAddress(currentAddress, getExtraString("PID"), getExtraString("CID"), data.getCODENO());
 			}
 		}
 	}
